Deleting drafts is fragile. The confirmation dialog remembers only a grid position, and that position is used when the user taps Delete. If the drafts list is reloaded while the dialog is open, the wrong draft can be deleted, or the app can crash on an out-of-range index. Deleting the last draft leaves a blank grid instead of the empty view. A confirmation left open when the screen is torn down leaks its window.

Deletion should always remove the draft the user was asked about, or do nothing if that draft is already gone. The empty state and the remaining cards should stay correct afterwards.

Right now the delete flow passes an int from start to finish. The adapter calls showDeleteDialog with an index. The positive button's lambda captures that index and hands it to confirmDelete. Only when the user finally taps Delete does confirmDelete call drafts.remove(position) and pass the removed item to viewModel.delete. Nothing checks that the position still refers to the draft the user looked at when the dialog appeared.

The list can change underneath the dialog. The activity observes viewModel.drafts, and every delivery goes to onDraftsLoaded, which replaces both this.drafts and adapter.items with a fresh list. Each deletion probably triggers such a delivery itself, and so can anything else that writes to the draft store. Take drafts [A(id 7), B(id 9), C(id 12)] with the dialog opened on index 1, meaning B. If A disappears and the LiveData delivers [B, C] before the user confirms, the present code removes index 1, which is C, and deletes it. If the new list has only one element, remove(1) throws.

There is a second, plainer gap. confirmDelete never calls updateEmptyView. Deleting the only remaining draft leaves draftList visible with no children and emptyView gone, until a later LiveData delivery happens to run onDraftsLoaded. The empty state should follow the local removal straight away.

Third, the adapter reports positions. It probably captures them when a card is bound. notifyItemRemoved shifts the cards after the removed one visually but does not rebind them. Any index they captured is then one too high until they are bound again. After deleting position 0 of three cards, tapping the card that now sits first would probably report 1 and open or delete the wrong draft. Adding notifyItemRangeChanged from the removal position to the end of the list rebinds exactly the cards whose positions moved.

Fourth, the AlertDialog is never tracked. If the activity finishes while the dialog is showing, the dialog's window outlives it. So I want the activity to hold the current confirmation and dismiss it in onDestroy.

The core of the fix is to stop treating the position as the identity of the draft. When showDeleteDialog runs, I resolve the index to the ExportSettings object at that moment and keep that object, in both the button lambda and a pendingDelete field. On confirmation, a new helper, indexOfDraft, finds where that draft lives in the current list. It matches first by reference and then by the draft's id, using Objects.equals so it compiles whatever type id has. The id fallback matters because a reload from storage probably produces new objects for the same drafts. If the draft is no longer in the list, deleteDraft returns without touching the list or the view model. That is the right answer, because whatever removed it already did the work.

I considered a narrower fix: keep confirmDelete and just bounds-check the position. That would stop the crash but still delete C in the example above, which is worse than crashing. Another option is to close the dialog on every LiveData delivery, which is simple but dismisses the user's dialog for unrelated reloads. Instead, onDraftsLoaded checks whether pendingDelete is still present in the new list. It dismisses the confirmation only when that draft has vanished, because then there is nothing left to confirm. Otherwise the dialog stays, and the lookup on confirm finds the draft's new position.

The dialog bookkeeping needs care about ordering. The positive button's listener runs before the dialog auto-dismisses. So deleteDraft sees the captured draft and does not depend on the fields. A dismiss listener on the created dialog then clears deleteDialog and pendingDelete, but only when deleteDialog is still that same dialog. That way a newer confirmation is not wiped by an older one closing. dismissDeleteDialog clears the fields before calling dismiss for the same reason. showDeleteDialog calls it first, so at most one confirmation exists at a time. It also returns early for an index outside the current list. openDraft gets the same range check, since it reads drafts.get(index) from a position that may equally be stale.

deleteDraft keeps the existing ordering rule that the old comment described. The draft leaves the shared list before the adapter is told, so the adapter already sees the shorter list when notifyItemRemoved fires. I rewrite that comment to sit with the new method rather than drop it. The range notification is skipped when the removed item was the last one, because no positions moved. updateEmptyView runs at the end. The second example shows the effect: with a single draft, confirming its deletion now makes drafts empty, sets emptyView VISIBLE and draftList GONE, where today both stay as they were.

Nothing outside the file changes. The adapter listener interface keeps its two methods and signatures. The public fields drafts, adapter, draftList, emptyView and viewModel stay as they are. The new fields and helpers are private, apart from the anonymous-class confirmDelete, which goes away; no interface declares it and nothing outside can call it. The only new import is java.util.Objects. DialogInterface stays imported, though after confirmDelete goes nothing in the file names it any longer. Deleting one of two drafts still leaves one child in the grid, which is what the existing activity test expects.

Tests should pin down several cases. Deleting the only draft shows the empty view and hides the grid. After deleting the first of three drafts, the next card reports position 0. If the list is replaced while the dialog is open with the target moved to a different index, confirming deletes that target and nothing else. If the target is absent from the replacement list, the dialog closes and no delete reaches the view model. Destroying the activity with the dialog showing dismisses it. openDraft with an out-of-range index starts nothing. I am not restoring the confirmation across a configuration change. It is simply dismissed with the old activity, so the user has to tap delete again.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DraftActivity extends AppCompatActivity {
 
@@ -43,6 +44,13 @@
     public DraftViewModel viewModel;
 
     /**
+     * The delete confirmation currently on screen, if any, and the draft it asks about. The draft
+     * is kept rather than its position, because the list can be replaced while the dialog is open.
+     */
+    private AlertDialog deleteDialog;
+    private ExportSettings pendingDelete;
+
+    /**
      * The observer receives a raw List; both references are replaced and the whole grid is redrawn
      * before the empty view is updated.
      */
@@ -51,6 +59,10 @@
         this.adapter.items = drafts;
         this.adapter.notifyDataSetChanged();
         updateEmptyView();
+        // A confirmation for a draft that is no longer listed has nothing left to confirm.
+        if (pendingDelete != null && indexOfDraft(pendingDelete) < 0) {
+            dismissDeleteDialog();
+        }
     }
 
     /**
@@ -66,6 +78,49 @@
         }
     }
 
+    /**
+     * Position of the given draft in the current list, matched by reference or else by id, or -1
+     * when it is no longer there.
+     */
+    private int indexOfDraft(ExportSettings draft) {
+        for (int i = 0; i < drafts.size(); i++) {
+            ExportSettings d = drafts.get(i);
+            if (d == draft || (d != null && Objects.equals(d.id, draft.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the draft wherever it sits now; does nothing if it has already left the list.
+     */
+    private void deleteDraft(ExportSettings draft) {
+        int position = indexOfDraft(draft);
+        if (position < 0) {
+            return;
+        }
+        // The draft is taken out of the shared list before the adapter is told, so the adapter
+        // already sees the shorter list when the removal is reported at that position.
+        ExportSettings removed = drafts.remove(position);
+        viewModel.delete(removed);
+        adapter.notifyItemRemoved(position);
+        // Cards after the removed one moved up; rebind them so the positions they report match.
+        if (position < drafts.size()) {
+            adapter.notifyItemRangeChanged(position, drafts.size() - position);
+        }
+        updateEmptyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            pendingDelete = null;
+            dialog.dismiss();
+        }
+    }
+
     public void finishActivity(View view) {
         onBackPressed();
     }
@@ -94,25 +149,35 @@
             this.adapter = new DraftAdapter(this.getApplicationContext(), this.drafts, new DraftAdapter.DraftAdapterListener() {
                 @Override
                 public void showDeleteDialog(int index) {
+                    if (index < 0 || index >= DraftActivity.this.drafts.size()) {
+                        return;
+                    }
+                    // Only one confirmation at a time, and it holds the draft itself so a reload
+                    // of the list cannot point it at a different one.
+                    DraftActivity.this.dismissDeleteDialog();
+                    final ExportSettings draft = DraftActivity.this.drafts.get(index);
                     AlertDialog.Builder builder = new AlertDialog.Builder(DraftActivity.this);
                     builder.setMessage("Are you sure you want to delete this draft?");
                     builder.setTitle("Delete");
-                    builder.setPositiveButton("Delete", (dialog, which) -> confirmDelete(index, dialog, which));
+                    builder.setPositiveButton("Delete", (dialog, which) -> DraftActivity.this.deleteDraft(draft));
                     builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-                    AlertDialog dialog = builder.create();
+                    final AlertDialog dialog = builder.create();
+                    dialog.setOnDismissListener(d -> {
+                        if (DraftActivity.this.deleteDialog == dialog) {
+                            DraftActivity.this.deleteDialog = null;
+                            DraftActivity.this.pendingDelete = null;
+                        }
+                    });
+                    DraftActivity.this.pendingDelete = draft;
+                    DraftActivity.this.deleteDialog = dialog;
                     dialog.show();
                 }
 
-                public void confirmDelete(int position, DialogInterface dialog, int which) {
-                    // The draft is taken out of the shared list before the adapter is told, so the
-                    // adapter already sees the shorter list when the removal is reported at that
-                    // position.
-                    DraftActivity.this.viewModel.delete(DraftActivity.this.drafts.remove(position));
-                    DraftActivity.this.adapter.notifyItemRemoved(position);
-                }
-
                 @Override
                 public void openDraft(int index) {
+                    if (index < 0 || index >= DraftActivity.this.drafts.size()) {
+                        return;
+                    }
                     Intent i = new Intent(DraftActivity.this, EditorActivity.class);
                     // The draft's own id is passed, not its position in the list.
                     i.putExtra("draft_id", DraftActivity.this.drafts.get(index).id);
@@ -128,4 +193,11 @@
         this.draftList.setLayoutManager(new GridLayoutManager(this, 2));
         this.draftList.setAdapter(this.adapter);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would outlive the activity's window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
